Opening a database connection for one source currently holds up every other caller. While one cluster is slow or unreachable, threads wanting a different cluster wait too, even when their connection is already cached. A caller can also be handed null when a cached connection is evicted at the moment it is looked up.

Callers should wait only for a connect to their own cluster, and should always get a connection or an exception. There must still be one shared instance per key, and a failed connect must still be retried by the next call. Implementers need to know which of their methods may now run in parallel.

Today establish does all of its work inside synchronized(connections): it computes the key, looks it up, calls createInstance if nothing is there, stores the result and reads it back. That gives one instance per key, which is the point of the class, but the monitor belongs to the whole map. Connecting to a database is the slowest thing this class can be asked to do, and it happens while that monitor is held.

Take two sources whose keys are "main" and "archive", with "main" already cached. Thread A calls establish for "archive" and createInstance spends thirty seconds on an unreachable host. Thread B calls establish for "main". Under the present lines B stops at the synchronized block for those thirty seconds, although its answer is already in the map. With the new lines B computes its key, finds the connection with a plain get and returns at once. If "main" were not cached, B would take a lock of its own and connect alongside A.

The second problem is in the double reads. The cached path asks containsKey and then calls get, and the creating path calls put and then get. The remove in durty runs without the monitor, so it can land between either pair. With "main" cached, containsKey answers true, another thread removes "main", and get returns null, which establish passes on as if it were a connection. I want each path to read the map once into a local and return that local. In the same interleaving the caller then receives the object it found, or finds nothing and goes on to create one.

The obvious shorter route is computeIfAbsent on the existing ConcurrentHashMap. I decide against it for two reasons. createInstance declares a checked Exception, so it would have to be wrapped inside the lambda and unwrapped outside to keep what callers catch today. More importantly, the map may block updates to unrelated keys while the function runs, and its documentation asks for that function to be short and not to touch other mappings. A database connect is not short, so I would only be swapping one wide lock for a less predictable one.

Storing futures in the map would also separate the keys, but connections is a protected field holding T values, and a subclass may read it. MongoStateAbstraction extends this class with DbConnectionImpl as T, so I leave the type of that field alone. Futures would also change failure: every thread waiting on one attempt would share its exception, whereas now each waiter gets its own try once the monitor is free. A lock per key keeps that behaviour, because a waiter that enters after a failure looks again, finds nothing and calls createInstance itself.

So a first miss takes a KeyLock for its key, and the lookup is repeated inside it. The repeat is what keeps the single instance: if two threads both miss "main", the second waits, then finds what the first stored and returns that same object. For callers that reach a cached key nothing is locked at all, which is safe because ConcurrentHashMap publishes its values properly to readers.

I do not want the lock table to collect an entry for every key ever tried, particularly for keys whose connect keeps failing. Each KeyLock therefore counts the threads that are using or waiting for it, and the entry goes when the last one leaves. The count changes only under the monitor of the creating map, which is held for a few map operations and never during a connect. Counting before waiting matters: if the lock were dropped as soon as its first owner finished, a waiter could still be on the old object while a newcomer made a new one, and both could connect for the same key.

Failure needs care because createInstance may throw anything. The leave call sits in a finally block, so the count falls on every exit, and the put comes after createInstance, so a failed connect stores nothing and its exception reaches the caller unwrapped. A null key or a null instance still ends in a NullPointerException from ConcurrentHashMap, as it does now. The monitors are reentrant, so a createInstance that itself establishes a connection for another key keeps working.

What does change is the contract for implementers. The single monitor also serialised cluster and createInstance across all keys, and a subclass may have leaned on that without saying so. From now on cluster can run on several threads at once, and createInstance can run at once for different keys, though never for the same one. I state this in the comments on both methods. Whether the existing createInstance implementations touch shared mutable state still has to be checked; probably they only build a client from their source.

Eviction stays free of the creation lock. If durty waited for it, a thread discarding a broken connection would hang behind a slow reconnect for the same key, which is the kind of stall I am removing. The consequence is that an eviction arriving while a connect is under way does not cancel it, and the new instance is stored afterwards. That is already the outcome under the present lines, so I only write it down next to the remove call.

Tests should use a small subclass whose createInstance blocks on a latch. One case holds "archive" there and checks that establish returns for both a cached and an uncached "main". Another starts several threads on one key and expects one createInstance call and the same object for all. A third throws on the first attempt, expects that very exception, and then expects the next call to succeed. The null return can be pinned by looping establish against durty and asserting that no result is null.

@@ -2,6 +2,8 @@
 
 import com.inet.xportal.transaction.TxBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +20,20 @@
 	 * instance.
 	 */
 	protected ConcurrentHashMap<String, T> connections = new ConcurrentHashMap<>();
+
+	/**
+	 * Locks of the keys being connected right now. Guarded by its own monitor, which is never held
+	 * while createInstance runs.
+	 */
+	private final Map<String, KeyLock> creating = new HashMap<>();
+
+	/**
+	 * Serializes createInstance for one key. The count covers the owner and every waiting thread,
+	 * so all of them use the same lock object.
+	 */
+	private static final class KeyLock{
+		private int holders;
+	}
 
 
 	/**
@@ -43,28 +59,67 @@
 	 * @throws Exception when the database instance has failed. See the <code>«cause»</ code> of the exception for more details.
 	 */
 	public T establish(S source) throws Exception{
-		// The lock makes the lookup and the insert one step, so two threads with the same key
-		// cannot both call createInstance.
-		synchronized(connections){
-			final String key = cluster(source);
-			if(connections.containsKey(key)){
-				return connections.get(key);
+		final String key = cluster(source);
+		// Read once: an eviction on another thread may empty the entry between two reads.
+		final T cached = connections.get(key);
+		if(null != cached){
+			return cached;
+		}
+		final KeyLock lock = enter(key);
+		try{
+			synchronized(lock){
+				// Another thread with the same key may have connected while this one waited.
+				T connection = connections.get(key);
+				if(null == connection){
+					// If createInstance throws, nothing is stored and the exception reaches the
+					// caller, so the next call tries again.
+					connection = createInstance(source);
+					connections.put(key, connection);
+				}
+				return connection;
 			}
-			// If createInstance throws, nothing is stored and the exception reaches the caller, so
-			// the next call tries again.
-			connections.put(key, createInstance(source));
-			return connections.get(key);
+		}finally{
+			leave(key, lock);
+		}
+	}
+
+	/**
+	 * Registers the current thread for the lock of the key, creating the lock when there is none.
+	 */
+	private KeyLock enter(String key){
+		synchronized(creating){
+			KeyLock lock = creating.get(key);
+			if(null == lock){
+				lock = new KeyLock();
+				creating.put(key, lock);
+			}
+			lock.holders++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Gives the lock back and forgets it once no thread uses it or waits for it.
+	 */
+	private void leave(String key, KeyLock lock){
+		synchronized(creating){
+			lock.holders--;
+			if(lock.holders == 0){
+				creating.remove(key);
+			}
 		}
 	}
 
 	/**
 	 * Key under which the instance is cached; closeInstance must return this same key for shutdown
-	 * or durty to evict it.
+	 * or durty to evict it. No lock guards this call, so it may run on several threads at once.
 	 */
 	protected abstract String cluster(S source);
 
 	/**
 	 * <p>Create and return an instance conecção to the database according to <code>source</ code>.</p>
+	 *
+	 * <p>Calls for different keys may run at the same time; calls for the same key never do.</p>
 	 *
 	 * @param source instance of the configuration
 	 * @return instance of the database.
@@ -103,6 +158,8 @@
 	 */
 	public void durty(T connection){
 		if(null != connection){
+			// Takes no creation lock, so it never waits for a connect; an instance still being
+			// created for this key is stored afterwards and stays cached.
 			connections.remove(closeInstance(connection));
 		}
 	}
